The statement screen's Reset is only half tested. The filter test clicks Reset, waits for the first page and compares the rows. Nothing checks that Reset really forgets the filter. The filter icon could stay filled, or the picked dates could stay in the sheet. A later Apply would then quietly filter again. I want the tests to show that after Reset the screen behaves as if no filter had ever been set. The icon must no longer show a filter. Opening the sheet again and pressing Apply must ask for a from date and send nothing.

Today the only place that exercises Reset is near the end of the statement filter test. It opens the sheet through openFilter, clicks btnReset, and waits until statementRows gives 20 rows. The rows must equal the unfiltered first page read earlier, and scrolling must bring the total to 24. That proves the list is reloaded without the date range. It says nothing about the rest of the filter state: the icon in the toolbar, and the dates the sheet would use on the next Apply.

That state matters because the statement screen keeps much of itself in statics, its binding and its page number among them. The dates are probably kept the same way, since the sheet is a separate fragment and has to recover them each time it opens. A Reset that reloads the list but leaves the dates set would pass the current checks. A user would then see an unfiltered list beside a filled filter icon, and pressing Apply on a freshly opened sheet would quietly bring the old range back. Neither mistake would show in any assertion.

The Reset steps need to be shared, so I move them into a small helper, resetFilter. It opens the sheet, clicks Reset, waits for the expected number of rows and asserts that the filter icon is no longer filled. The filter test then calls resetFilter(statement, 20) in place of its two lines, and its later checks on the rows and on paging to 24 stay as they are. The helper takes the row count rather than assuming 20. A first page is only 20 rows when the item has that many, so a future test on a smaller item can pass its own count.

I keep the helper an instance method, not a static one like openFilter. waitUntil is only called from instance methods here, such as openReport and openStatement, and filled only from a test body. Both probably come from the base class as instance methods, and a static helper might not compile against them.

To make the Reset check symmetric, the filter test also asserts, right after the four filtered rows arrive, that the icon is filled. Without that, an icon that never fills would also pass the new check, which would prove nothing.

The heart of the change is a new test, resetClearsTheFilterSoApplyAsksForTheDatesAgain. It opens the statement of row 24, reads the 20 unfiltered rows into all, and picks the day of row 5 as the from date and the day of row 2 as the end date. It applies the range and waits for 4 rows. It asserts the icon is filled, calls resetFilter(statement, 20), and checks that the rows equal all again. It then records backend.calls.size(), opens the sheet again and presses Apply with nothing picked. The expected outcome is the toast "Select from date". After idleFor(300) the call count must be unchanged and the rows must still equal all. If Reset had kept the dates, Apply would send a filtered request, the count would rise and the list would shrink back to 4 rows.

Concretely, with the test data the unfiltered first page is 20 rows, two a day, newest first. The range from day(all.get(5)) to day(all.get(2)) holds 4 rows. Today's checks see 20, then 4, then 20 after Reset and 24 after scrolling. With the new lines, the sequence is 20 rows, then 4 rows and a filled icon. After Reset it is 20 rows and an empty icon. Apply on the reopened sheet then gives "Select from date", no new request and still the same 20 rows.

One edge is the choice of range in the new test. I reuse the one the filter test already relies on, rows 2 to 5, which that test guards with an assertFalse on the neighbouring rows' days. A range like ten days back would be simpler to write, but with two rows a day its first page would also be 20 rows. Waiting on the row count could then not tell the filtered load from the unfiltered one, and Reset might race the Apply request. With the range of rows 2 to 5, the wait for 4 rows is exact.

Another edge is reopening the sheet after Reset. openFilter finds the sheet by its class name as tag and asserts that its dialog shows. Reset probably dismisses the sheet, so the second openFilter has to show it again. That is the same path a user takes, and the new test exercises it on purpose. I leave the zone alone in the new test. Its days all come from statementRows, so the dates it picks are the local days the screen itself shows.

The file header describes how tests reach the screens through the private helpers. I extend it with a sentence on resetFilter, so a reader knows that clearing a filter goes through one place and what that place checks. No existing assertion is dropped or loosened. The filter test keeps its 20-row wait, its comparison with all and its paging to 24, and only gains the icon checks on either side of Reset.

@@ -3,7 +3,9 @@
  * opens the report and reaches the edit dialog, the statement screen or its filter sheet through
  * the private helpers at the bottom. It then checks the bound views, the requests in backend.calls
  * and the rows the back end stores. The statement screen keeps its binding and page number in
- * statics, so session resets pageno before any test opens it. Paging is driven by scrolling a list
+ * statics, so session resets pageno before any test opens it. Reset of the statement filter goes
+ * through resetFilter, which also checks that the filter icon no longer shows a filter. Paging is
+ * driven by scrolling a list
  * to position 19, while statementRows reads rows by binding them itself, so reading never pages.
  */
 package com.mobile.fosretailer;
@@ -139,6 +141,8 @@
         // Four rows, two for each of the two days, come back in the same order as before.
         waitUntil(() -> statementRows(statement).size() == 4);
         assertEquals(all.subList(2, 6), statementRows(statement));
+        // The filter icon fills while the range applies, so the Reset below has something to clear.
+        assertTrue(filled(ItemQuantityStatementActivity.binding.toolbar.ivFilter));
 
         ItemQuantityStatementActivity.binding.toolbar.ivPdf.performClick();
         waitUntil(() -> "Pdf download successfully".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,9 +174,8 @@
         assertEquals("content://com.mobile.fosretailer.provider/reports/" + android.net.Uri.encode(pdf[0]),
                 shadowOf(n.contentIntent).getSavedIntent().getData().toString());
 
-        // Reset drops the filter and reloads from the first page.
-        openFilter(statement).btnReset.performClick();
-        waitUntil(() -> statementRows(statement).size() == 20);
+        // Reset drops the filter, empties the filter icon and reloads from the first page.
+        resetFilter(statement, 20);
         // The unfiltered first page comes back identical to the one read before filtering.
         assertEquals(all, statementRows(statement));
         ItemQuantityStatementActivity.binding.rv.scrollToPosition(19);
@@ -210,6 +213,32 @@
         // Neither refused Apply sent a request, and the one row shown before is still there.
         assertEquals(calls, backend.calls.size());
         assertEquals(1, statementRows(statement).size());
+    }
+
+    @Test
+    public void resetClearsTheFilterSoApplyAsksForTheDatesAgain() {
+        ItemQuantityStatementActivity statement = openStatement(openReport(), 24);
+        waitUntil(() -> statementRows(statement).size() == 20);
+        // The same range as in the filter test: rows 2 to 5, two days of two rows each.
+        List<List<String>> all = statementRows(statement);
+        DialogBottomfilterBinding filter = openFilter(statement);
+        pickDate(statement, filter.tvFromDate, day(all.get(5)));
+        pickDate(statement, filter.tvEndDate, day(all.get(2)));
+        filter.btnApply.performClick();
+        waitUntil(() -> statementRows(statement).size() == 4);
+        assertTrue(filled(ItemQuantityStatementActivity.binding.toolbar.ivFilter));
+
+        resetFilter(statement, 20);
+        assertEquals(all, statementRows(statement));
+        // The count is taken after Reset has loaded, so a filtered request from Apply would raise it.
+        int calls = backend.calls.size();
+        // A sheet opened after Reset holds no dates, so Apply asks for the from date again.
+        openFilter(statement).btnApply.performClick();
+        assertEquals("Select from date", ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        // No request went out, and the unfiltered rows are still the ones shown.
+        assertEquals(calls, backend.calls.size());
+        assertEquals(all, statementRows(statement));
     }
 
     @Test
@@ -347,4 +376,12 @@
         assertTrue(sheet.getDialog().isShowing());
         return sheet.binding;
     }
+
+    /** Reset in the filter sheet: waits for the given number of unfiltered rows and checks the filter icon is empty again. */
+    private void resetFilter(ItemQuantityStatementActivity statement, int rows) {
+        openFilter(statement).btnReset.performClick();
+        waitUntil(() -> statementRows(statement).size() == rows);
+        // The icon filled by Apply must empty once no filter applies.
+        assertFalse(filled(ItemQuantityStatementActivity.binding.toolbar.ivFilter));
+    }
 }
